The base fragment builds a loading dialog when the app config asks for one, but gives subclasses no proper way to drive it. Each subclass has to reach into the dialog, check for null and show or dismiss it by hand. Overlapping page loads close each other's dialog too early. A dialog dismissed on pause never comes back, even if its load is still running. Subclasses need a simple way to ask for and release the loading indicator. It should stay up until the last request ends, survive a pause and resume, and be cleaned up with the view.

Today the fragment sets up the loading dialog in onActivityCreated, but only when mAppConfig.showLoading is true. It attaches a key listener so that Back forwards to the activity's onBackPressed and closes the dialog. The only other lifecycle handling is in onPause, which dismisses the dialog if it is showing. Nothing in the base class ever shows the dialog. Any subclass that wants a loading indicator has to touch loadingView directly. It must remember that the field is null whenever the config turns loading off, and decide on its own when to call show and dismiss.

That produces three gaps. The first is overlapping work. A fragment that is also a WebViewJavaScripteCallback can easily have a page load and a script-driven request in flight at the same time. With a bare show/dismiss pair, the first request to finish closes the dialog while the second is still running. The second is pause and resume. onPause dismisses the dialog whenever it is showing, and nothing brings it back. If the user switches away and returns while a load is still pending, the indicator is simply gone. The third is the end of the view's life. Nothing closes the dialog when the view is torn down, so a dialog shown by a subclass can outlive the view it belonged to.

What I want is a small request-counting API on the base class. One protected method asks for the indicator and another releases it. A private counter records how many requests are outstanding. The dialog is shown on the first request and dismissed only when the count drops back to zero. A third small method lets a subclass ask whether anything is still pending, for example to decide whether to show its own empty state. Releasing never lets the count go below zero. An unmatched release, such as a page-finished callback arriving after Back already cleared everything, then does nothing harmful.

I considered a plain boolean "is loading" flag instead of a counter. That is exactly what the present show/dismiss usage amounts to, and it is what gets overlapping loads wrong, so it does not solve the first gap. I also considered creating the dialog lazily inside the show method instead of in onActivityCreated. That would change when the object exists. Subclasses probably rely on loadingView being set right after super.onActivityCreated whenever showLoading is on, so I leave construction where it is and build on top of it.

The show method increments the counter first and then shows the dialog only if loadingView exists, it is not already showing, and the fragment isResumed(). The resumed check matters. A request made before onResume, say from initData during onActivityCreated, or while the fragment is paused, should not try to pop a window at that moment. The counter still records it, and a new onResume override shows the dialog when the count is above zero. The same override covers the pause/resume gap: onPause keeps dismissing the dialog, but it no longer loses the information that a request is pending.

When showLoading is off, loadingView is null. The show and release methods still adjust the counter but touch no dialog. Subclasses can therefore call them unconditionally and drop their own null checks, and the config remains the single switch for whether a dialog appears at all.

The Back handling needs one adjustment. Back on the dialog means the user is abandoning the wait. Besides forwarding to onBackPressed and dismissing, as today, the listener now zeroes the counter. Otherwise the count would stay above zero, and the next onResume would bring the dialog back for requests the user already gave up on. The order of onBackPressed and dismiss stays the same, and the listener still returns true for Back and false for any other key.

For the end of the view, I add onDestroyView. It zeroes the counter and dismisses the dialog if it is showing, then calls super. I deliberately do not set loadingView to null there. A subclass or a late web callback might still call loadingView.dismiss() after the view is gone, and today that works because the field stays set. Nulling it would turn that into a crash. If the view is recreated, onActivityCreated builds a fresh dialog and replaces the reference, as it already does now.

Take two overlapping requests. Today a subclass calls loadingView.show() twice, and the first finished request calls loadingView.dismiss(), so the dialog disappears while the second is still pending. With the new methods, two show calls take the counter from 0 to 2 and show the dialog once. The first release brings it to 1 and the dialog stays. The second release brings it to 0 and the dialog is dismissed.

Now take one pending request across a pause. Today the counter does not exist: onPause dismisses the dialog, and after resume the screen shows no indicator although the load continues. With the change the counter is still 1 after onPause. onResume sees a count above zero and a non-showing dialog and shows it again, and the eventual release dismisses it.

Existing callers keep working. Subclasses that call loadingView.show() and dismiss() directly bypass the counter. For them nothing changes: onPause still dismisses, onResume does nothing because the count is zero, and the field is never nulled. MenuLeftFragment overrides onAttach(Activity), onActivityCreated, initTitle and initData. It does not touch onResume or onDestroyView, so the new overrides cannot clash with it. Both new overrides call super, which also preserves whatever SwipeBackFragment probably does in those callbacks. onPause keeps its dismissal unchanged; only its comment is updated to explain that the pending count survives. The header comment is updated, and the new counter field gets a comment, to describe the request counting.

A test should check four cases. Nested show calls keep the dialog up until the matching number of releases. Extra releases leave the count at zero. A paused fragment with a pending request shows the dialog again on resume. Back on the dialog clears all pending requests, so a later resume does not reopen it. It should also confirm that with showLoading false none of these calls throws, and that loadingView stays null.

@@ -2,7 +2,10 @@
  * Abstract base for the app's swipe-back fragments that also take web-page script callbacks.
  * onAttach loads the shared app configuration. onActivityCreated then stores the activity as
  * context, runs the initTitle and initData hooks, and builds a loading dialog when the config asks
- * for one. The dialog is dismissed again on pause. Subclasses supply the view and the initView
+ * for one. Subclasses request and release that dialog through the base class; requests nest, the
+ * dialog stays up until the last one is released, it is hidden on pause and brought back on
+ * resume while requests are pending, and it is closed when the view is destroyed. Subclasses
+ * supply the view and the initView
  * hooks, and helpers read the injection switches from stored preferences and the web mode from the
  * config.
  */
@@ -32,6 +35,8 @@
 	protected AppConfig mAppConfig;
 	protected LoadingDialog loadingView;
 	protected NavMenuConfig mNavMenuConfig;
+	// Number of outstanding loading requests; the dialog is kept up while this is above zero.
+	private int mLoadingCount;
 
 	//覆写onCreateView方法，创建出等待呈现的View对象
 	@Override
@@ -51,9 +56,11 @@
 			loadingView.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Back on the dialog goes to the activity's own back handling and closes the
-					// dialog, and returning true consumes the key; any other key is passed on.
+					// Back on the dialog abandons every pending request, goes to the activity's own
+					// back handling and closes the dialog, and returning true consumes the key; any
+					// other key is passed on.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						mLoadingCount = 0;
 						((Activity) context).onBackPressed();
 						loadingView.dismiss();
 						return true;
@@ -88,6 +95,39 @@
 
 	}
 
+	/**
+	 * Requests the loading dialog. Requests nest: each call must be matched by one call to
+	 * hideLoadingView(), and the dialog stays up until the last request is released. Before the
+	 * fragment is resumed the request is only recorded and the dialog appears in onResume. When
+	 * the config has showLoading off there is no dialog and only the request is counted.
+	 */
+	protected void showLoadingView() {
+		mLoadingCount++;
+		if(loadingView!=null && isResumed() && !loadingView.isShowing()) {
+			loadingView.show();
+		}
+	}
+
+	/**
+	 * Releases one request made with showLoadingView(). Extra releases are ignored, so the count
+	 * never goes below zero; the dialog is dismissed once no request is left.
+	 */
+	protected void hideLoadingView() {
+		if(mLoadingCount>0) {
+			mLoadingCount--;
+		}
+		if(mLoadingCount==0 && loadingView!=null && loadingView.isShowing()) {
+			loadingView.dismiss();
+		}
+	}
+
+	/**
+	 * Whether any loading request is still outstanding, whether or not a dialog is on screen.
+	 */
+	protected boolean isLoadingViewPending() {
+		return mLoadingCount>0;
+	}
+
 	protected abstract void initView(View view);
 
 	protected abstract void initView();
@@ -118,9 +158,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The dialog exists only when showLoading was set, hence the null check.
+		// The dialog exists only when showLoading was set, hence the null check. Pending requests
+		// are kept so that onResume can show the dialog again.
 		if(loadingView!=null && loadingView.isShowing()) {
 			loadingView.dismiss();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Requests still pending from before the pause, or made before the fragment was resumed,
+		// get their dialog now.
+		if(mLoadingCount>0 && loadingView!=null && !loadingView.isShowing()) {
+			loadingView.show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending requests end with the view. The field stays set so late callers can still call
+		// dismiss on it; a new dialog is built in the next onActivityCreated.
+		mLoadingCount = 0;
+		if(loadingView!=null && loadingView.isShowing()) {
+			loadingView.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
